The repository can give two different answers about the same show. Once a category has been loaded, its list keeps the show objects from that load, even after a later load or save has replaced one of them in the lookup by id. A list screen and a detail screen can then disagree until the next refresh. The latest saved copy of a show should be returned everywhere, with each category keeping its order and membership. A category load that fails because a show has no id should also stop being served as cached on the next call.

The repository stores the same shows twice. `cachedShows` maps an id to a `Show`, and `cachedShowsByCategory` maps a category string to a `List<Show>`. `saveShowsByCategory` fills both from one remote answer, so the two caches agree at that moment. Nothing keeps them in agreement afterwards, because `saveShow` only does `cachedShows.put(show.id!!, show)` and never touches a stored list.

Overlapping loads are normal here. The same show can belong to a named category and also to the "All" list, and `getShow` fetches "All" whenever the id it wants is missing. Each remote answer probably brings its own `Show` objects, so a second answer overwrites the entry by id while the list stored earlier still points at the old object. `ShowViewModel` calls both `getShowsByCategory` and `getShow` on this repository, so both answers can reach the user.

Take a "Music" answer holding show 3001 as copy A and show 3002 as copy X. The present code stores the list [A, X] under "Music" and indexes both shows by id. Next, `getShowsByCategory("All")` returns 3001 as copy B, and `saveShows` puts B under 3001. Now `getShow(3001)` emits B, but `getShowsByCategory("Music")` finds the key and emits [A, X]. The older copy stays in "Music" until `refreshShows` runs.

The cause is duplicated storage, so I want to remove the duplication instead of synchronising two copies. Shows will live only in `cachedShows`, and the category cache becomes `cachedShowIdsByCategory`, which holds a `List<Long>` per category. A hit builds its list by looking up each id. In the example, "Music" stores [3001, 3002], and after the "All" load the same call emits [B, X], which matches what `getShow(3001)` gives.

The alternative that leaves the storage alone is to have every save walk the stored category lists and swap in the new object. That would have to copy each affected list, because lists already emitted must not change in a consumer's hands. It would also iterate over a plain `HashMap` while another load may be adding an entry from a different thread, and that can throw `ConcurrentModificationException`. Looking up ids on read needs no iteration over the map, and it keeps `saveShow` as a single `put`.

The lookup goes into a private `findCachedShows`, which returns null when the category is not stored. An empty list must remain a hit, because today `containsKey` is true for a stored empty list and no remote call follows. With the new code, an empty id list produces an empty `ArrayList`, which is not null, so `getShowsByCategory` still answers it from the cache.

Splitting the data brings one new state to consider: a stored id whose show is not in `cachedShows`. `refreshShows` replaces the containers one after another, so a read on another thread could get the id list and then look in the fresh, empty array. Skipping missing shows would then emit a shortened or empty list as if it were complete. I make `findCachedShows` return null as soon as one id has no show, so the call becomes an ordinary miss and asks the remote source. This does not make the class thread-safe, but the new lookup never passes off a partial list as a full one.

The order of the two saves matters as well. Today `saveShowsByCategory` stores the list first and then calls `saveShows`, where a null id throws. Suppose "News" arrives with one show whose id is 10 and a second whose id is null. The exception inside `doOnNext` turns the first call into an error, yet the list is already under "News", so the second call succeeds with the very list that just failed. Saving the shows first and the ids last means the exception leaves "News" unstored. The second call then goes to the remote source again and fails again if the answer is unchanged, while show 10 stays cached by id as it does now.

Some smaller differences follow. A hit now emits a newly built list each time instead of the stored instance, so nobody should compare show lists by reference; what the known callers do with the list beyond reading it still has to be checked. A consumer that changes such a list no longer changes the cache. If one answer contained two shows with the same id, a hit would return the later one in both positions. I accept that, since the cache by id already treats the id as unique. The extra cost of a hit is one lookup in `cachedShows` per show, which is small next to a remote call.

I keep the behaviour of `getShow` as it is. A miss still caches the "All" shows by id without storing an "All" category, so a later request for "All" still reaches the remote source. What changes is the effect on categories stored earlier, which now return the freshly fetched copies, and the comment there should say so. Saving a single show with an unknown id likewise adds it to no category, because nothing in this code decides which category it would belong to.

Several comments become false and have to change along with the code. The description of `cachedShows` says only `getShow` reads it, the header speaks of show lists per category, and the note in `getShowsByCategory` explains a `containsKey` check that goes away. The public signatures stay as they are, and the renamed field is private.

A test should load "Music", then save or load a different object for one of its ids, and assert that `getShowsByCategory("Music")` and `getShow` emit that same object, with order and size unchanged. Further cases should cover an empty category that is asked for twice with only one remote call, and a list with a null id that fails on both calls. A last case should check that a list emitted before a later save still holds its old objects.

@@ -1,9 +1,11 @@
 /*
  * Serves shows from in-memory caches in front of a remote ShowDataSource. It keeps three caches:
- * shows by id, the category list, and show lists per category. Each getter either returns the
- * cached value through Flowable.just, or asks the remote source and stores each emission through
- * doOnNext, so the next call is a cache hit. refreshShows empties all three caches and also runs
- * at construction, so the repository always starts empty.
+ * shows by id, the category list, and the ordered show ids of each category. A show is held only
+ * in the cache by id, so getShow and every stored category that contains the show return the same
+ * copy of it. Each getter either returns the cached value through Flowable.just, or asks the
+ * remote source and stores each emission through doOnNext, so the next call is a cache hit.
+ * refreshShows empties all three caches and also runs at construction, so the repository always
+ * starts empty.
  */
 package com.evvarel.android.features.shows.source
 
@@ -22,16 +24,17 @@
 class ShowRepository @Inject constructor(@Remote private val showRemoteDataSource: ShowDataSource) : ShowDataSource {
 
     /**
-     * Keyed by show id; filled by saveShows whenever a category list or the "All" list is fetched,
-     * and read only by getShow.
+     * Keyed by show id, and the only cache that holds shows. Filled by saveShows whenever a
+     * category list or the "All" list is fetched, and by saveShow for a single show. Read by
+     * getShow and findCachedShows, so both return the show that was saved last under an id.
      */
     private var cachedShows: LongSparseArray<Show> = LongSparseArray()
     private var cachedShowCategories: MutableList<ShowCategory> = mutableListOf()
     /**
-     * Keyed by the exact category string; saving an entry here also indexes each of its shows by
-     * id.
+     * Keyed by the exact category string; holds the ids of the category's shows in the order in
+     * which the remote source sent them. The shows themselves are looked up in cachedShows.
      */
-    private var cachedShowsByCategory: HashMap<String, List<Show>> = HashMap()
+    private var cachedShowIdsByCategory: HashMap<String, List<Long>> = HashMap()
 
     init {
         refreshShows()
@@ -44,10 +47,12 @@
 
     override fun getShowsByCategory(category: String): Flowable<List<Show>> {
 
-        // A hit is decided by containsKey, so any stored list, even an empty one, is reused
-        // without a remote call.
-        return if (cachedShowsByCategory.containsKey(category)) {
-            Flowable.just(cachedShowsByCategory[category])
+        // Only null is a miss, so a stored category, even an empty one, is answered without a
+        // remote call.
+        val cachedShowsInCategory = findCachedShows(category)
+
+        return if (cachedShowsInCategory != null) {
+            Flowable.just(cachedShowsInCategory)
         } else {
             showRemoteDataSource.getShowsByCategory(category).doOnNext { shows ->
                 saveShowsByCategory(shows, category)
@@ -55,10 +60,30 @@
         }
     }
 
+    /**
+     * Builds the list of a category from cachedShows, in the order of the stored ids. Returns null
+     * if the category is not stored, or if any of its shows is missing from cachedShows, so that a
+     * partial list is never taken for the whole category.
+     */
+    private fun findCachedShows(category: String): List<Show>? {
+
+        val showIds = cachedShowIdsByCategory[category] ?: return null
+        val shows = ArrayList<Show>(showIds.size)
+
+        for (showId in showIds) {
+            val show = cachedShows[showId] ?: return null
+            shows.add(show)
+        }
+
+        return shows
+    }
+
     private fun saveShowsByCategory(shows: List<Show>, category: String) {
 
-        cachedShowsByCategory[category] = shows
+        // The shows are saved first: a null id throws in saveShows, and the category must then
+        // remain a miss.
         saveShows(shows)
+        cachedShowIdsByCategory[category] = shows.map { show -> show.id!! }
     }
 
     override fun getCategories(): Flowable<List<ShowCategory>> {
@@ -78,9 +103,10 @@
 
     override fun getShow(showId: Long): Flowable<Show> {
 
-        // On a miss, the whole "All" list is fetched and every show in it is cached by id only,
-        // not by category. The list is then flattened and only shows whose id equals showId are
-        // emitted.
+        // On a miss, the whole "All" list is fetched and every show in it is cached by id. "All"
+        // is not stored as a category here, but categories stored earlier return the newly fetched
+        // copies from then on. The list is then flattened and only shows whose id equals showId
+        // are emitted.
         return if (cachedShows[showId] != null)
             Flowable.just(cachedShows[showId])
         else {
@@ -102,6 +128,8 @@
     override fun saveShow(show: Show) {
 
         // A null id throws here; inside saveShows, the shows before it stay cached.
+        // Replacing a show also replaces it in every stored category that contains its id. A show
+        // with a new id is not added to any category.
         cachedShows.put(show.id!!, show)
     }
 
@@ -110,7 +138,7 @@
         // New containers are assigned rather than cleared, so lists already handed out are not
         // altered.
         cachedShows = LongSparseArray()
-        cachedShowsByCategory = HashMap()
+        cachedShowIdsByCategory = HashMap()
         cachedShowCategories = mutableListOf()
     }
 }
